Row actions in the lab result upload list can act on items that are no longer in the list. After a row is removed, it stays on screen while it animates out, and a second tap on its remove, date or time control still reaches the activity's callbacks with the document that was just removed. Likewise, when a new list keeps an equal document without rebinding the row, the callbacks receive the old instance instead of the one in the current list. Clicks should only reach the callbacks for rows still in the list, and always with that list's item.

The adapter is a ListAdapter over DocumentData that uses DocumentDataDiffUtil to work out what changed when a new list is submitted. Every row is a BriraRelHolder wrapping a BriraRelBinding2. In onBindViewHolder the binding gets three things: the item via setDocument, the holder via setListener, and the shared view model. The holder has three public methods, onRemoveClick, onViewFileClick and onRetryClick. Each one takes a DocumentData and forwards it untouched to onRemove, onCalendarClick or onTimeClick. The layout's listener bindings call these methods, probably handing in the binding's document variable as the argument.

So whatever item a click reports is the item the binding last received. Nothing checks that the row still belongs to the adapter's current list, or that the instance it holds is still the one in that list.

The first problem shows up with removal. The activity builds the adapter with a RemoveFromListFunction, which very likely takes the document out of its list and submits the shorter list. Take list [A, B] and a tap on A's remove control. The diff drops A, RecyclerView starts the remove animation, and A's row stays visible and clickable for as long as that lasts. If the user taps again in that window, which is easy to do by accident, onRemoveClick runs once more and onRemove gets A a second time. How the activity reacts to removing something that is already gone depends on its code, but the event is wrong regardless. The same applies to the date and time controls. A tap on a disappearing row would open a calendar or clock for a document that is not in the list, and the chosen value would then go nowhere, or somewhere odd.

The second problem is quieter. When a new list contains A', which DocumentDataDiffUtil treats as the same item with the same contents, the row is not rebound. Its binding still holds A. A click then sends A, not A', to the callbacks. If the activity looks the document up by identity, or writes the picked date or time into the instance it receives, it works on an object that is no longer in the list it shows.

Both cases share one cause: the holder trusts the argument from the binding rather than the adapter's current state. The fix is to resolve the item from the adapter at the moment of the click. RecyclerView tells a holder where it currently sits through getAdapterPosition. That call accounts for pending adapter updates and returns RecyclerView.NO_POSITION once the row has been removed. I am adding a small private helper inside the holder. It reads that position, returns null when the position is NO_POSITION or is not below getItemCount, and otherwise returns getItem at that position from the enclosing adapter. The bounds check is cheap and protects against a position from a list that has just shrunk. getItem is protected on ListAdapter, and getItemCount is public. Because the holder is an inner class of the subclass, it can call them through BriraRelAdapter.this, the same qualifier the file already uses for the callbacks.

Each of the three click methods then asks the helper for the item. If the helper returns null the method returns without invoking anything. Otherwise it passes the resolved item on. The parameter stays in every signature. LabResultItemBindingImpl calls these methods by name with an argument, and BriraRelBinding2 declares the holder type as its listener, so renaming the methods or changing their parameters would break the generated binding code. The argument is simply no longer the source of truth. I keep the date and clock doc comments on onViewFileClick and onRetryClick, and add a line saying the click is dropped for a row that has left the list.

I considered one alternative: keep the passed-in data and only compare it with getItem(position) by identity, ignoring mismatches. That would fix the removal case, but in the A versus A' case it would throw away perfectly valid clicks, because the binding still holds A while the list holds A'. Comparing with equals would let those clicks through, but it would still hand A to the callbacks. Taking the list's own instance handles both cases with less code.

Another option is to clear the listener or the document when a row is recycled. That does nothing for the removal window, though. During the animation the row has not been recycled yet, and it is still bound and clickable. Position lookup is the mechanism RecyclerView provides for this situation.

Then there are the comments. The header comment says the holder's three methods pass the row's DocumentData on to the callbacks. The comment in onBindViewHolder says the three methods receive this row's item. Once the change is in, both would be misleading. I am updating them to say that a click is resolved against the current list and dropped when the row has no position. The holder's class comment also gets a sentence, since resolving clicks is now part of that class's job.

On edge cases: an ordinary click on a row in a settled list behaves exactly as today. The position is valid, getItem returns the same instance that onBindViewHolder passed to setDocument, and the callback receives that instance. A click while a submitted list is still being diffed in the background still resolves against the list the adapter currently shows, because the swap happens on the main thread together with the notifications. A list that becomes empty gives NO_POSITION or fails the count check, so nothing is invoked. The constructor, the unchecked casts, onCreateViewHolder and the adapter's public fields all stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down three things. First, with list [A, B], a remove click on A's holder invokes onRemove once with A. Second, after submitting [B] and while A's holder reports NO_POSITION, further remove, date and time clicks on that holder invoke none of the callbacks. Third, after submitting a list where A is replaced by an equal-content A' that causes no rebind, a date click on that row passes A' to onCalendarClick, not A. With the current lines the second case delivers A again and the third delivers the stale A.

@@ -2,8 +2,9 @@
  * A RecyclerView ListAdapter that shows DocumentData rows and compares submitted lists with
  * DocumentDataDiffUtil. Each created row inflates one data-binding layout and is wrapped in a
  * holder. On bind, the row's binding receives its item, the holder as listener, and the one view
- * model shared by all rows. The holder's three methods pass the row's DocumentData on to the
- * matching constructor callback, so all row actions are handled by whoever built the adapter.
+ * model shared by all rows. The holder's three methods look up the row's DocumentData in the
+ * adapter's current list and pass it on to the matching constructor callback, so all row actions
+ * are handled by whoever built the adapter. Clicks on a row that has left the list are dropped.
  */
 package brirarel.adapter;
 
@@ -39,7 +40,8 @@
     public final Function1<DocumentData, Unit> onTimeClick;
 
     /**
-     * Keeps the binding so each bind can set its variables without looking views up again.
+     * Keeps the binding so each bind can set its variables without looking views up again, and
+     * resolves every click against the adapter's current list rather than the item last bound.
      */
     public final class BriraRelHolder extends RecyclerView.ViewHolder {
         public final BriraRelBinding2 binding;
@@ -51,20 +53,49 @@
         }
 
         /**
-         * Passes the row's item to the onRemove callback given to the adapter.
+         * Returns the item this row shows in the adapter's current list, or null when the row no
+         * longer has a position there, for example while it is animated out after a removal.
+         * The item the binding hands to the click methods may be an instance from an older list,
+         * so it is not used.
+         */
+        private DocumentData currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= BriraRelAdapter.this.getItemCount()) {
+                return null;
+            }
+            return (DocumentData) BriraRelAdapter.this.getItem(position);
+        }
+
+        /**
+         * Passes the row's current item to the onRemove callback given to the adapter. Nothing
+         * happens when the row is no longer in the list.
          */
         public final void onRemoveClick(DocumentData data) {
-            BriraRelAdapter.this.onRemove.invoke(data);
+            DocumentData item = currentItem();
+            if (item == null) {
+                return;
+            }
+            BriraRelAdapter.this.onRemove.invoke(item);
         }
 
         /** The row's date: its calendar opens. */
         public final void onViewFileClick(DocumentData data) {
-            BriraRelAdapter.this.onCalendarClick.invoke(data);
+            // A row that has left the list opens no calendar.
+            DocumentData item = currentItem();
+            if (item == null) {
+                return;
+            }
+            BriraRelAdapter.this.onCalendarClick.invoke(item);
         }
 
         /** The row's time: its clock opens. */
         public final void onRetryClick(DocumentData data) {
-            BriraRelAdapter.this.onTimeClick.invoke(data);
+            // A row that has left the list opens no clock.
+            DocumentData item = currentItem();
+            if (item == null) {
+                return;
+            }
+            BriraRelAdapter.this.onTimeClick.invoke(item);
         }
     }
 
@@ -104,7 +135,8 @@
         // Reads from the list most recently submitted to the adapter.
         DocumentData documentData = (DocumentData) getItem(i);
         briraRelHolder.binding.setDocument(documentData);
-        // The holder becomes the binding's listener, so its three methods receive this row's item.
+        // The holder becomes the binding's listener. Its three methods look the row's item up again
+        // at click time, so a later list with an equal but new instance is still reported correctly.
         briraRelHolder.binding.setListener(briraRelHolder);
         briraRelHolder.binding.setViewModel(this.viewModel);
     }
